Simplify how a catalog row shows its download label and lock icon. Today the binding code asks the chapter cache the same question twice when a chapter is not downloaded. It repeats the colour, visibility and text steps in both download branches. It then partly undoes those visibility settings in the lock check. This makes it hard to see what a row will finally show.

Each row should look exactly as it does now:
- the same label, colour and lock for every chapter,
- the same 1-based click number,
- nothing drawn before the book info is set.

The cache should be queried only once per row.

When a row binds and a `BookInfo` is set, `bindCatalogItemHolder` calls `ChapterCache.getInstance().getChapterFile(bookInfo.getId(), position+1)` and tests whether the result is non-null. If the test fails, the `else if` calls the same method again with the same arguments and tests whether the result is null. The two branches are exhaustive, so the second lookup only repeats work already done. Each branch sets four things: the text colour, the lock icon to invisible, the state label to visible, and the label text. The branches differ only in the colour resource and the text.

Right after that, the lock check sets the visibilities again. A locked chapter makes the lock visible and the label invisible. An unlocked one sets the lock invisible again, a value both download branches already gave it. So the lock's visibility is written twice per bind, and the label's visibility is written twice when the chapter is locked. Only the lock decision determines what they end up as, but a reader has to trace both blocks to see that. The three-way purchase condition is also spread across two lines inside the `if`, next to `lockEnabled`.

I want the row's final state to read as two independent facts. The first is whether the chapter is downloaded, which sets the label text and colour. The second is whether the chapter is locked, which sets which of the two views is visible. The label content and the visibilities do not interact, so they can be computed separately.

I will compute the 1-based chapter number once and use it for both the tag and the cache lookup. That keeps them from drifting apart; the existing comment already says they must match. The cache is then queried once into a `downloaded` boolean. A small private method, `showDownloadState`, picks `R.color.color_22` with "已下载" or `R.color.color_bf` with "未下载".

A second private method, `isChapterLocked`, returns `lockEnabled && (isChapterNeedBuy || isChapterNeedVip || isBookNeedBuy)`. It keeps the same operands in the same order, so short-circuiting is unchanged. When locking is off, none of the `BookInfo` checks run, as today. When `isChapterNeedBuy` is true, the VIP and book checks are still skipped. The visibilities then come from one boolean: the lock is `VISIBLE` when locked and `INVISIBLE` otherwise, and the label is the reverse.

I considered a smaller change: keep the structure and just turn the `else if` into a plain `else`. That removes the second lookup but leaves the duplicated colour and visibility lines and the overwritten visibilities. I also considered folding everything into one helper that takes the holder. That would hide the two separate facts again, which is the opposite of the goal. Two narrow helpers let the bind method describe the row in a few lines.

Example one: position 2, the cache has a file for chapter 3, and the chapter needs buying.
- Today: one lookup, colour `color_22`, text "已下载", lock visible, label invisible.
- After the change: `downloaded` is true, giving the same colour and text; `locked` is true, giving the lock visible and the label invisible. The result is identical.

Example two: position 0, no cached file for chapter 1, and `lockEnabled` is false.
- Today: two lookups, colour `color_bf`, text "未下载", lock invisible, label visible.
- After the change: one lookup, the same colour and text, and `locked` is false because `lockEnabled` short-circuits, so the lock is invisible and the label visible.

In both cases the tag stays the Integer `position + 1`, and `ItemClickListener` still forwards it unchanged.

Edge cases:
- Without a `BookInfo`, nothing inside the `if` runs, so the views are left untouched as before. `isChapterLocked` dereferences `bookInfo`, so it must only be called from inside that guard; I will keep it private and call it only there.
- `boughtChapters` is still the live reference from `setBoughtChapters`, since the helper reads the field just as the inline condition did.
- The order of calls on the label changes slightly: text and colour are now set before the visibility rather than around it. This has no visible effect, because each bind sets all of them.
- `getChapterFile` probably has no side effects that depend on being called twice, so dropping the repeat call should be safe.

Nothing outside the bind method needs to change. The constructor, the setters and the click listener keep their signatures. `CatalogFragment` builds the adapter with `new CatalogAdapter(chapterListener)`, which is unaffected. The comments about the tag and the cache key stay accurate. I will replace the old comment on the unlocked branch with one describing the single visibility rule, since that branch disappears.

A test should pin down all four combinations of downloaded and locked, with locking both enabled and disabled. It should check:
- the label text and colour,
- the visibility of the label and the lock,
- the tag value for a couple of positions,
- that nothing is set on the views while `bookInfo` is null.

@@ -71,7 +71,8 @@
         holder.bind(item);
         // The tag holds the 1-based chapter number that ItemClickListener reads back, e.g.
         // position 0 is tagged 1.
-        holder.itemView.setTag(position+1);
+        int chapterNumber = position + 1;
+        holder.itemView.setTag(chapterNumber);
         holder.itemView.setOnClickListener(new ItemClickListener());
 
         ImageView ivLockItem = holder.getImgLock();
@@ -79,28 +80,34 @@
         // Without a BookInfo the lock and state views are not touched in this bind.
         if (this.bookInfo!=null){
             // The cache is keyed by book id and 1-based chapter number, matching the tag above.
-            if (ChapterCache.getInstance().getChapterFile(bookInfo.getId(),position+1)!=null){
-                state.setTextColor(ContextCompat.getColor(AppContext.getInstance(), R.color.color_22));
-                ivLockItem.setVisibility(View.INVISIBLE);
-                state.setVisibility(View.VISIBLE);
-                state.setText("已下载");
-            }else if (ChapterCache.getInstance().getChapterFile(bookInfo.getId(),position+1)==null){
-                state.setTextColor(ContextCompat.getColor(AppContext.getInstance(),R.color.color_bf));
-                ivLockItem.setVisibility(View.INVISIBLE);
-                state.setVisibility(View.VISIBLE);
-                state.setText("未下载");
-            }
+            boolean downloaded = ChapterCache.getInstance().getChapterFile(bookInfo.getId(), chapterNumber) != null;
+            showDownloadState(state, downloaded);
             //如果当前的章节未购买
-            if (lockEnabled && (bookInfo.isChapterNeedBuy(item, boughtChapters) || bookInfo.isChapterNeedVip(item, boughtChapters)
-                    || bookInfo.isBookNeedBuy(item, boughtChapters))) {
-                ivLockItem.setVisibility(View.VISIBLE);
-                state.setVisibility(View.INVISIBLE);
-            } else {
-                // An unlocked chapter keeps the download label chosen above.
-                ivLockItem.setVisibility(View.INVISIBLE);//不需要进行解锁的章节
-            }
+            boolean locked = isChapterLocked(item);
+            // A locked chapter shows the lock instead of the label; an unlocked one shows the label.
+            ivLockItem.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+            state.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows the downloaded or not-downloaded label in its matching colour.
+     */
+    private void showDownloadState(TextView state, boolean downloaded) {
+        int colorRes = downloaded ? R.color.color_22 : R.color.color_bf;
+        state.setTextColor(ContextCompat.getColor(AppContext.getInstance(), colorRes));
+        state.setText(downloaded ? "已下载" : "未下载");
+    }
+
+    /**
+     * True when locking is enabled and BookInfo reports that the chapter needs buying or VIP.
+     * Only call this while bookInfo is set.
+     */
+    private boolean isChapterLocked(ChapterInfo item) {
+        return lockEnabled && (bookInfo.isChapterNeedBuy(item, boughtChapters)
+                || bookInfo.isChapterNeedVip(item, boughtChapters)
+                || bookInfo.isBookNeedBuy(item, boughtChapters));
     }
 
     @Override
